The push service repeats itself heavily. The two notification methods each register the same channel and build a notification with the same icon, priority, visibility, vibration pattern and colour, copied line for line. The message handler also re-reads the action and key from the payload in every branch of a long if-else chain that only maps a key to a sound and an access code. Changing the channel or the key-to-code mapping means editing several copies that can drift apart. Collapse the duplication without changing any notification, sound, access code or channel id.

There are two sources of duplication. One is the pair of showNotification overloads. The other is the body of onMessageReceived. I want to fix both without altering anything a user, the notification system or Menu would observe.

The overloads share almost everything. Each one looks up the NotificationManager through its context and assigns it to the static notificationManager. On API 26 and later each builds a NotificationChannel with id "com.lornenia.ctapp.mx.tab", IMPORTANCE_MAX, lights, a blue light colour and the vibration pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. Each then creates mBuilder on that channel with the same small icon, title, text, priority, public visibility, the same vibration array and the default colour. The only differences are the context and three extras in the private overload: setAutoCancel(true), setOngoing(true) and a content intent. The channel id string and the vibration array appear four and four times respectively, so changing either means four edits.

I will move the shared part into one private static method that takes title, body and a Context. It assigns notificationManager, registers the channel and leaves mBuilder holding the common settings. The public static overload calls it with its caller's context and then notifies under idVN. The private instance overload calls it with this, which is the service. Calling getSystemService on the service is exactly what it already does, so nothing changes there. It then adds auto-cancel, ongoing and the pending intent before notifying. The builder setters are independent of each other, so applying setAutoCancel and setOngoing after the shared chain produces the same notification.

The channel id and the vibration pattern become private static final constants. The id keeps its exact value. Android ties a channel's user-visible settings to that id, so renaming it would orphan the existing channel on installed devices. Only the spelling of the value in the source moves, not the value. The pattern is shared by the channel and the builder. Both only read it, so a single array is safe.

I considered a different shape: have the public static overload carry the common work and let the private one call it and then patch the builder. That would post a notification before the extras are in place, or force a flag parameter into a public signature. Keeping a separate private helper leaves the public showNotification(String, String, Context) signature exactly as other code calls it today.

In onMessageReceived, the payload's "action" is read five or more times and "key" five times. Each of the four else-if arms repeats remoteMessage.getData().get("action").equals("action") before comparing the key. The arms map key "0" to sound reject and code 1, "1" to acepta and code 2, "2" to operador and code 3, and "4" to operador and code 4. Everything else falls to the else arm, which calls Menu.access(0) and then setOperator and setRondin on Menu.menu.

I will read action and key once into locals at the top. The logging and the no-action notification path then use those locals with the same values. For the chain, a small static method maps a key to an access code with a switch: "0"→1, "1"→2, "2"→3, "4"→4, default 0. A second one maps a code to its raw sound. The handler then computes the code only when the action equals "action" and uses 0 otherwise. Code 0 goes to the existing else behaviour. Any other code plays its sound from Core.context and then calls Menu.access with that code, so the play-then-access order is kept.

The edge cases around null need care because the current chain relies on short-circuiting. If the action is "action" and the key is missing, the first arm evaluates the key's equals on null and throws a NullPointerException. A Java switch on a null String also throws NullPointerException, so the new mapping fails in the same way at the same moment, before any sound or access call. If the action is something other than "action", the current arms never touch the key and the else arm runs. In the new code the conditional skips accessCode entirely in that case, so a null key is never examined and code 0 leads to the same else behaviour. A null action never reaches this branch in either version, because the first if catches it.

The other branch has a subtlety of its own. When the action is null, the private showNotification receives the action argument, which is always null there, and the key as read from the payload. With the locals it still receives null and the same key, so the extras on the Menu intent do not change. The comment saying the null action travels on as an extra stays true.

Here are two concrete inputs. For action "action" and key "1", the present chain fails the first condition, matches the second, plays R.raw.acepta and calls Menu.access(2). The new code gets accessCode("1") = 2, sees a nonzero code, plays soundFor(2), which is R.raw.acepta, and calls Menu.access(2). For action "action" and key "3", the present chain fails all four arms and runs access(0), setOperator and setRondin. The new switch has no case "3", returns 0 and takes the same path. For action "ping" with key "1", both versions call access(0) followed by setOperator and setRondin.

The raw resource ids are used only as return values, never as case labels. That matters because in some build setups R fields are not compile-time constants and could not appear in a case label. Switching on the integer code and returning R.raw fields avoids the issue. soundFor's default returns 0, but that value is never passed to MediaPlayer, because code 0 never reaches the sound branch.

Some comments need updating. The explanation of the vibration values now sits on the pattern constant. The channel comment moves into the shared helper. The comment about ongoing and auto-cancel stays next to the two setters it describes in the private overload. The comment on the handler's branch still describes keys 0 to 2 mapping to one higher and key 4 to 4. I keep it, and note that the mapping now lives in one switch. The javadoc on the public overload still holds: it still sets no content intent, auto-cancel or ongoing flag.

For tests, existing callers build a real FCMS and feed it RemoteMessages, one with action "action" and a varying key, and probably expect a particular Menu.access code and sound for each. Those should pass unchanged. A test should pin the whole mapping. Keys "0", "1", "2" and "4" should give codes 1, 2, 3 and 4, and key "3" or an unknown action should give code 0 along with the setOperator and setRondin calls. Another test should check that a notification-only message still posts under idVN with auto-cancel, ongoing and a content intent, and that the static overload still posts without them. On API 26 and later, both should land on the same channel id with the same vibration pattern.

@@ -45,45 +45,87 @@
      */
     public static int idVN;
 
+    /**
+     * Channel both notification methods register and post on. Android keeps a channel's settings
+     * under this id, so its value must stay the same.
+     */
+    private static final String CHANNEL_ID = "com.lornenia.ctapp.mx.tab";
+    /**
+     * Used for both the channel and the builder. Values alternate between wait and vibrate
+     * durations in milliseconds, starting with a 100 ms wait.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        String action = remoteMessage.getData().get("action");
+        String key = remoteMessage.getData().get("key");
         // Logs true or false for whether the data payload carries an action.
-        Core.Log("##################VF" + (remoteMessage.getData().get("action") != null));
+        Core.Log("##################VF" + (action != null));
         Core.Log("###########message" + remoteMessage.getData().toString());
 
         // A message with no action is posted as a notification, and its null action and key are
         // still passed on as intent extras. A data-only one carries nothing to show.
-        if (remoteMessage.getData().get("action") == null) {//Si es una notificacion
+        if (action == null) {//Si es una notificacion
             if (remoteMessage.getNotification() != null) {
                 showNotification(remoteMessage.getNotification().getTitle(),
                         remoteMessage.getNotification().getBody(),
-                        remoteMessage.getData().get("action"),
-                        remoteMessage.getData().get("key"));
+                        action,
+                        key);
             }
         } else if (App.isActive) {//Si hay actividad visual
             // Reached only when App.isActive, so a message with an action and no active UI is
-            // dropped. Keys 0 to 2 map to access codes one higher, and key 4 to code 4; for
-            // example action "action" with key "1" plays acepta and calls access(2).
-            if(remoteMessage.getData().get("action").equals("action") && remoteMessage.getData().get("key").equals("0")){//Rechazo
-                // The player is created from Core.context rather than from this service.
-                MediaPlayer.create(Core.context, R.raw.reject).start();
-                Menu.access(1);
-            }else if(remoteMessage.getData().get("action").equals("action") && remoteMessage.getData().get("key").equals("1")){//Acepto
-                MediaPlayer.create(Core.context, R.raw.acepta).start();
-                Menu.access(2);
-            }else if(remoteMessage.getData().get("action").equals("action") && remoteMessage.getData().get("key").equals("2")){//Operaciones
-                MediaPlayer.create(Core.context, R.raw.operador).start();
-                Menu.access(3);
-            }else if(remoteMessage.getData().get("action").equals("action") && remoteMessage.getData().get("key").equals("4")){//Operaciones
-                MediaPlayer.create(Core.context, R.raw.operador).start();
-                Menu.access(4);
-            }else {
+            // dropped. Keys 0 to 2 map to access codes one higher, and key 4 to code 4 (see
+            // accessCode); for example action "action" with key "1" plays acepta and calls
+            // access(2). The key is only read when the action is "action".
+            int code = action.equals("action") ? accessCode(key) : 0;
+            if (code == 0) {
                 // Any other action or key, including key "3", sends access code 0 and then calls
                 // setOperator and setRondin on the static Menu.menu instance.
                 Menu.access(0);
                 Menu.menu.setOperator(); Menu.menu.setRondin();
+            } else {
+                // The player is created from Core.context rather than from this service.
+                MediaPlayer.create(Core.context, soundFor(code)).start();
+                Menu.access(code);
             }
+        }
+    }
+
+    /**
+     * Maps the key of an "action" message to the code passed to Menu.access; 0 means no match.
+     * A null key throws NullPointerException, as comparing it directly would.
+     */
+    private static int accessCode(String key) {
+        switch (key) {
+            case "0"://Rechazo
+                return 1;
+            case "1"://Acepto
+                return 2;
+            case "2"://Operaciones
+                return 3;
+            case "4"://Operaciones
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raw sound played before Menu.access for a nonzero access code.
+     */
+    private static int soundFor(int code) {
+        switch (code) {
+            case 1:
+                return R.raw.reject;
+            case 2:
+                return R.raw.acepta;
+            case 3:
+            case 4:
+                return R.raw.operador;
+            default:
+                return 0;
         }
     }
 
@@ -92,36 +134,12 @@
      * below carry that null action along with the key.
      */
     private void showNotification(String title, String body, String action, String key) {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from API 26; below that the builder's own vibration and priority
-        // apply. The same channel id is registered on each call, and Android keeps the settings of
-        // a channel that already exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("com.lornenia.ctapp.mx.tab", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_MAX);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableVibration(true);
-            // Values alternate between wait and vibrate durations in milliseconds, starting with a
-            // 100 ms wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // The builder names the channel id registered above, so on API 26 and later the post lands
-        // on that channel.
-        mBuilder = new NotificationCompat.Builder(this, "com.lornenia.ctapp.mx.tab");
+        // The service itself is the context here.
+        prepareNotification(title, body, this);
         // Ongoing stops the user from swiping the notification away; auto-cancel removes it once
         // it is tapped.
-        mBuilder.setSmallIcon(R.drawable.ctapp)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setPriority(NotificationManager.IMPORTANCE_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                .setOngoing(true)
-                .setColor(NotificationCompat.COLOR_DEFAULT);
+        mBuilder.setAutoCancel(true)
+                .setOngoing(true);
 
         Intent intent = new Intent(App.getContext(), Menu.class);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK drops the
@@ -142,27 +160,41 @@
      * auto-cancel or ongoing flag, so tapping opens nothing and the user can swipe it away.
      */
     public static void showNotification(String title, String body, Context context) {
+        prepareNotification(title, body, context);
+
+        notificationManager.notify(idVN, mBuilder.build());
+    }
+
+    /**
+     * Shared setup of both showNotification methods: assigns notificationManager from the given
+     * context, registers the channel on API 26 and later, and starts mBuilder with the settings
+     * common to every post. Callers add their own extras and notify.
+     */
+    private static void prepareNotification(String title, String body, Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Channels exist only from API 26; below that the builder's own vibration and priority
+        // apply. The same channel id is registered on each call, and Android keeps the settings of
+        // a channel that already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("com.lornenia.ctapp.mx.tab", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_MAX);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_MAX);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.BLUE);
             mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        mBuilder = new NotificationCompat.Builder(context, "com.lornenia.ctapp.mx.tab");
+        // The builder names the channel id registered above, so on API 26 and later the post lands
+        // on that channel.
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ctapp)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationManager.IMPORTANCE_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setVibrate(VIBRATION_PATTERN)
                 .setColor(NotificationCompat.COLOR_DEFAULT);
-
-        notificationManager.notify(idVN, mBuilder.build());
     }
 
     /**
